A shop image list is used to pick one picture for a store, but the list has no idea of a choice. Each image only carries its own selected flag, so every screen has to search by download URL, clear the old flag and set the new one itself, and a missed step leaves two pictures ticked. The list should tell which image is chosen, choose one by download URL (nothing chosen if the URL is null, empty or unknown), and answer a tap by choosing that image or clearing it if it was already the choice. At most one image stays selected afterwards. Existing uses of the list and its images must keep working.

ShopImageEntity is today a bare holder: its state is the public list images, and each ShopImage has a public boolean isSelected. The flag describes one image in isolation, while the choice it stands for is a property of the whole list. No code around that field ties one image's flag to another's, so the rule that a store has one chosen picture is left to whoever writes the flags.

The cost already shows in the program. The Kotlin presenter for choosing an image walks images, compares each downloadUrl with the one it remembers, sets the old image's isSelected to false, flips the flag on the tapped one and keeps its own selectedImage reference alongside. That is bookkeeping about the list done outside the list, and any second screen with the same need probably has to repeat it.

A small example makes the gap concrete. Take three images with ids 1, 2 and 3 and URLs a.jpg, b.jpg and c.jpg, where the first is selected. If a caller sets isSelected to true on the third and forgets the first, both are true, and nothing in the entity objects or can say which one counts. With the new behaviour, toggleSelection on the third image leaves the flags false, false, true and returns the third image. A second tap on it leaves all three false and returns null.

I put the operations on ShopImageEntity because only it sees every entry. A setter on ShopImage could not clear its neighbours without a reference back to the list, which would complicate a class that is otherwise plain parcelable data. I also decide against storing the chosen image in a new field of the entity. The flags are public and callers write them directly, so a stored reference could drift from them; reading the choice from the flags in findSelected keeps a single source of truth.

Since direct writes remain possible, findSelected has to define what happens when several flags are set. It returns the first flagged entry in list order. The other two operations finish through one private helper, selectOnly, which walks the whole list and sets each flag to whether that entry is the chosen one. A list that starts with two flags therefore comes back to one or none as soon as a choice or an effective tap goes through it, and the rule lives in exactly one loop.

Choosing by URL needs care with null. The URL comparison in equals deliberately treats two null URLs as a match, which is right for equality but wrong for a choice: a store with no picture would otherwise tick the first image that happens to lack a URL. So selectByUrl treats a null or empty argument as no choice before it compares anything. With the three images above, b.jpg ticks only the second, while null, an empty string or d.jpg clears everything and returns null. Clearing on an unknown URL matters, because keeping a previous tick would claim a picture that the caller did not ask for.

The comparison itself already exists inside equals, as the null-safe test of downloadUrl against that.downloadUrl. I move it into a private method, hasUrl, and let both equals and the search use it. For equals the outcome is identical: a non-null URL is compared with String equality, and a null one matches only null. Two images with id 3 and null URLs are still equal, and the same id with a.jpg against null is still unequal. The hash keeps using the same two fields, so it needs no attention.

A tap raises the question of which entry is meant. The item passed in may be a copy that went through a Parcel, and such a copy is a different instance with its own isSelected, possibly out of date. I therefore look up the entry with indexOf, which relies on equals and so on id and downloadUrl, and decide from the list's entry, never from the flag of the argument. If the list's second image is selected and a restored copy of it says false, a tap with that copy correctly clears the choice.

This lookup has one consequence I accept: two entries with the same id and URL are equal, so a tap on the later one acts on the earlier one. They refer to the same picture, so the URL that results is the same either way. An item that is null or equals no entry changes nothing and just returns the current choice, because a stray tap is no reason to discard what the user picked.

The list may be null, since nothing in its declaration initialises it, and I assume that single entries can be null too, because the adapter for one image is built on a nullable base and its result goes straight into the list. Each loop skips null entries, and each operation copes with a missing list by returning null. Replacing a null list with an empty one would be tidier, but callers could notice it, so I leave images as it is.

Compatibility is straightforward. The field images and the fields of ShopImage keep their names and types, no new state enters the entity, and the parcel layout is untouched, so the type adapters and both presenters have no reason to change. The presenter that does its own bookkeeping can move to the new operations later. What has to be checked then is its null handling, because its own comparison lets a null URL match a null URL, and selectByUrl does not.

Tests should pin down the single-choice rule first: after choosing or tapping on a list with two flags already set, at most one remains. Beyond that I want cases for tapping the chosen image twice, for a tap with an equal copy whose flag is stale, for an item outside the list, for null, empty and unknown URLs, and for a null list and a null entry. A short check that equality with null URLs behaves as before guards the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of shop images, each of which can be written to and restored from an Android Parcel
- * and is compared by id and download URL.
+ * and is compared by id and download URL. The list also tells which one image is chosen and moves
+ * the choice from one image to another.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.common.model;
 
@@ -11,7 +12,63 @@
 
 public class ShopImageEntity {
 
+    /** May be null or hold null entries; the methods below cope with both. */
     public List<ShopImage> images;
+
+    /** Returns the chosen image, the first flagged one if there are several, or null if none is. */
+    public ShopImage findSelected() {
+        if (images != null) {
+            for (ShopImage image : images) {
+                if (image != null && image.isSelected) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first image with this download URL and returns it. A null, empty or unknown URL
+     * leaves nothing chosen and returns null.
+     */
+    public ShopImage selectByUrl(String url) {
+        ShopImage match = null;
+        if (images != null && url != null && !url.isEmpty()) {
+            for (ShopImage image : images) {
+                if (image != null && image.hasUrl(url)) {
+                    match = image;
+                    break;
+                }
+            }
+        }
+        return selectOnly(match);
+    }
+
+    /**
+     * Answers a tap on item: chooses it, or leaves nothing chosen if it already was the choice.
+     * Returns the choice after the tap. An item that equals no entry changes nothing.
+     */
+    public ShopImage toggleSelection(ShopImage item) {
+        ShopImage current = findSelected();
+        int index = images == null ? -1 : images.indexOf(item);
+        if (item == null || index < 0) {
+            return current;
+        }
+        ShopImage own = images.get(index);
+        return selectOnly(own == current ? null : own);
+    }
+
+    /** Flags chosen and unflags every other entry; null unflags them all. */
+    private ShopImage selectOnly(ShopImage chosen) {
+        if (images != null) {
+            for (ShopImage image : images) {
+                if (image != null) {
+                    image.isSelected = image == chosen;
+                }
+            }
+        }
+        return chosen;
+    }
 
     public static class ShopImage implements Parcelable {
 
@@ -20,6 +77,7 @@
         public String imageName;
         public String downloadUrl;
         public int total;
+        /** A direct write leaves other images as they are; see toggleSelection and selectByUrl. */
         public boolean isSelected;
 
         public ShopImage() {
@@ -28,7 +86,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; changing one order without
-         * the other misreads every later field.
+         * the other misreads every later field. The result is a separate instance, so its
+         * isSelected does not follow the entry it was copied from.
          */
         protected ShopImage(Parcel in) {
             id = in.readInt();
@@ -69,7 +128,8 @@
 
         /**
          * Equality uses only id and downloadUrl, so two images that differ in type, imageName,
-         * total or isSelected count as equal; two null URLs match.
+         * total or isSelected count as equal; two null URLs match. toggleSelection relies on this
+         * to find an entry from a copy whose isSelected is out of date.
          */
         @Override
         public boolean equals(Object o) {
@@ -87,7 +147,7 @@
                 return false;
             }
 
-            return downloadUrl != null ? downloadUrl.equals(that.downloadUrl) : that.downloadUrl == null;
+            return hasUrl(that.downloadUrl);
         }
 
         /**
@@ -100,5 +160,10 @@
             result = 31 * result + (downloadUrl != null ? downloadUrl.hashCode() : 0);
             return result;
         }
+
+        /** A null URL matches only null; selectByUrl turns null away before asking. */
+        private boolean hasUrl(String url) {
+            return downloadUrl != null ? downloadUrl.equals(url) : url == null;
+        }
     }
 }
